The NNC property list can hand out a child that does not belong to what the panel currently lists. When the panel has no tree node, refreshing it leaves the children of the previous node in place, so a selection can still open an object of that old node. A selected row beyond the current children fails with an exception. The table and the selection should always describe the same children. Without a node the list should be empty, and a selection that matches no current child should count as no selection. The items method should still return null without a node.

The panel keeps two parallel things: the rows handed to the table and listProperty, which holds the child nodes in the same order. The selection is translated back to a node purely by position, through listProperty.get(index[0]). That only works as long as the two agree, and I can find three spots where the present code lets them drift apart.

The clearest one is the early return in getNNCItems. When node is null the method returns null before it reaches listProperty.clear(), so the children of the previous call stay in the list. The comment above that return even says so. Nothing in getSelectedObject asks whether there is still a node; it takes whatever sits at the selected position.

Take a panel whose node had three children, the first of them a DFTreeNodeNASUser, and suppose node is null at the next reset. Today getNNCItems returns null and listProperty still has size 3. If getSelectedTableIndex then reports row 0, getSelectedObject builds a DFViewObjNNC with kind 3 for a child of the node that is gone. With the change listProperty is empty after the same reset, position 0 is out of range, and the result is null.

Whether row 0 can still be selected at that point depends on what setDataObjects does with null, since reset passes the return value straight on. It may empty the table, or it may leave the old rows alone; that still has to be checked in the parent class. I would rather not depend on it. A node without children already yields a String array of zero rows, so reset can pass exactly that shape when there is no node. The table then goes through a path it must already support.

I considered making getNNCItems itself return the empty array. It is public, though, and some other caller may treat null as the sign that there is no node, so I keep that return value and do the substitution in reset. For the same reason getNNCItems goes on filling listProperty. Moving that into reset would look tidier, but a caller that takes the items and sets them on the table itself would then lose its selection.

The second weak spot is the lookup. Suppose the list had three rows with row 2 selected, and the node now has one child. getNNCItems refills listProperty before setDataObjects replaces the rows, so for a moment the old selection faces the new list. If replacing the rows fires a selection event, and a listener asks for the selected object at that moment, listProperty.get(2) on a list of size 1 throws IndexOutOfBoundsException. Under the new lines the position is compared with the list size first and the answer is null. A negative position is treated the same way.

Returning null there fits the method's existing contract. It already returns null when nothing is selected and when the child is of neither known type, and ArrayUnitLogicalNASNNCPanel simply passes the result of getSelectedObject on. So its callers have to cope with null already, probably by doing nothing. Swapping the order in reset would not be a cure, because the rows have to be computed before they can be set, and the list is filled during that computation.

The third spot is smaller but belongs to the same promise. The present loop allocates the array from one getChildCount call, tests against another on every pass, and calls getChildAt twice per row, once for the text and once for the list. If the tree changes in between, the text and the node in one position can differ, or the loop can run past the array. I read the children once into a fresh list and derive the row texts from that list, so each row text comes from the very node that its position leads back to.

Building a fresh list and assigning it, instead of clearing and refilling the existing one, also means listProperty never passes through a half-filled state. The reading helper returns an empty list when node is null, so one assignment before the null test covers both cases and no branch can forget to reset it. This does not make the panel thread safe, and I do not claim that; it only narrows the window to the single pass over the children.

For the selection I put the index handling into a small private method that returns the child node or null. getSelectedObject can then go directly to its type tests, because instanceof is false for null and the method falls through to its final null. The two branches with kinds 2 and 3 keep their arguments and their order. The comment in front of them needs to mention the missing child as another reason for null, and the comments on the class and on listProperty should say that the list is empty without a node.

For a normal panel nothing visible should move. With two children, a DFTreeNodeNASSys followed by a DFTreeNodeNASUser, the rows are still their toString texts in tree order. Selecting row 0 still gives kind 2 and selecting row 1 kind 3, each with the NNC and target of its own node. A node without children still gives zero rows.

A test should fill the panel from a node with several children, set node to null, call reset, and check that the table has no rows, that getNNCItems returns null and that getSelectedObject returns null. A second case should shrink the children while a late row is selected, call only getNNCItems, and expect null from getSelectedObject instead of an exception. A third should pin the ordinary mapping of both node types, so that the correspondence between row and node stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Lists the child nodes of the panel's tree node under the NNC property title and maps a selected
  * row back to a view object. As in the NNC list, getNNCItems fills the table rows and listProperty
- * in the same order. getSelectedObject uses the selected row index into listProperty and picks the
- * kind of DFViewObjNNC from the child's node type.
+ * in the same order. Without a node both are empty, so nothing of an earlier node can be selected.
+ * getSelectedObject uses the selected row index into listProperty and picks the kind of
+ * DFViewObjNNC from the child's node type.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -20,7 +21,8 @@
 
 public class ArrayUnitListNNCProperty extends ArrayUnitListPanel {
     /**
-     * Child nodes from the last getNNCItems call, one per table row in row order.
+     * Child nodes from the last getNNCItems call, one per table row in row order. Empty when that
+     * call found no node.
      */
     private List listProperty = new ArrayList();
 
@@ -53,28 +55,51 @@
 
     public void reset() {
         initializeScrollBarPosition();
-        setDataObjects(getNNCItems());
+
+        Object[][] items = getNNCItems();
+        if (items == null) {
+            // Without a node, show the same empty table as for a node without children, so that
+            // no row of an earlier node stays selectable.
+            items = new String[0][1];
+        }
+
+        setDataObjects(items);
     }
 
     public Object[][] getNNCItems() {
         DiskArrayUtility.putAppLog("List NNC Property");
 
-        // Returns null without clearing listProperty when no node is set, so the list from the
-        // previous call stays.
+        // Replaced on every call, also when no node is set, so that no child from the previous
+        // call stays.
+        listProperty = readPropertyNodes();
+
         if (node == null) {
             return null;
         }
 
-        listProperty.clear();
-
-        String[][] items = new String[node.getChildCount()][1];
-        for (int i = 0; i < node.getChildCount(); i++) {
-            items[i][0] = node.getChildAt(i).toString();
-
-            listProperty.add(node.getChildAt(i));
+        // The texts come from the nodes in listProperty, so row i always belongs to entry i.
+        String[][] items = new String[listProperty.size()][1];
+        for (int i = 0; i < items.length; i++) {
+            items[i][0] = listProperty.get(i).toString();
         }
 
         return items;
+    }
+
+    /**
+     * Reads the children of the current node once, in tree order. The list is empty when no node
+     * is set.
+     */
+    private List readPropertyNodes() {
+        List children = new ArrayList();
+        if (node != null) {
+            int count = node.getChildCount();
+            for (int i = 0; i < count; i++) {
+                children.add(node.getChildAt(i));
+            }
+        }
+
+        return children;
     }
 
     public void itemDoubleClicked(int i, int j) {
@@ -83,16 +108,11 @@
     }
 
     public DFViewObj getSelectedObject() {
-        int[] index = getSelectedTableIndex(listTable);
-        if (index == null) {
-            return null;
-        }
-
-        Object obj = listProperty.get(index[0]);
+        Object obj = getSelectedPropertyNode();
 
         // DFTreeNodeNASSys children are built with 2 as the second argument and DFTreeNodeNASUser
         // children with 3, each also passing its NNC and NNC target; any other child type yields
-        // null.
+        // null, and so does a selection without a child.
         if (obj instanceof DFTreeNodeNASSys) {
             return new DFViewObjNNC(obj, 2, ((DFTreeNodeNASSys) obj).getNNC(),
                     ((DFTreeNodeNASSys) obj).getNNCTarget());
@@ -105,4 +125,23 @@
 
         return null;
     }
+
+    /**
+     * Returns the child node behind the selected row, or null when nothing is selected or the
+     * selected row has no entry in listProperty.
+     */
+    private Object getSelectedPropertyNode() {
+        int[] index = getSelectedTableIndex(listTable);
+        if (index == null) {
+            return null;
+        }
+
+        // The selection can still be that of the old rows while the list is being refilled.
+        int row = index[0];
+        if (row < 0 || row >= listProperty.size()) {
+            return null;
+        }
+
+        return listProperty.get(row);
+    }
 }
